While a message menu request is running, the dialog shows its progress bar but can still be cancelled by a back press or a tap outside. If that happens, the result arrives after the dialog's view is gone. The handler then fails on the missing binding, or it acts on a dialog that is no longer there. The dialog should stay open and not cancelable from the moment loading starts until an error or success arrives. After that, its previous cancelable setting should come back exactly as it was.

Today each UiState is handled by a fresh instance built in create. For LoadingState, invokeSuspend only makes progressBar visible with setVisibility(0). For ErrorResult it hides the bar with setVisibility(8) and shows a toast. For SuccessResult it hides the bar, calls dismiss() and then sends onBackPressed to the activity if getActivity is not null. Nothing about the dialog itself changes while the request is in flight. The user can still dismiss it the normal way.

The code already warns about the consequence. The comment next to Intrinsics.checkNotNull(welcomeBinding) says states must not arrive after the dialog's view is gone, because a null binding throws. A cancel during loading is exactly the way to make a later ErrorResult or SuccessResult arrive with no view. Nothing in this class prevents that today. So the gap is real: the loading phase shows feedback but does not protect the dialog it belongs to.

Take a dialog that is cancelable. Under the present lines, LoadingState shows the bar. The user presses back and the dialog closes. Then a SuccessResult arrives, and the fragment's binding is probably cleared by then, so checkNotNull throws before dismiss is reached. Under the new lines, LoadingState shows the bar and also calls setCancelable(false) on the fragment. The back press does nothing, and the SuccessResult finds the binding in place. It hides the bar, puts the setting back to true, dismisses and sends the back press as before.

The obvious choice would be to hard-code setCancelable(true) when a result arrives. That is wrong for a dialog that was deliberately made non-cancelable: it would quietly become cancelable after its first failed request. So the value has to be read with isCancelable() when loading begins and written back afterwards.

That runs into how this class works. Every state gets its own instance from create, and the comment there says states never share the uiState field. A field on the instance would therefore be lost between the LoadingState instance and the ErrorResult instance. I give the observer a small holder, DialogLock, with a locked flag and the saved wasCancelable value. The public constructor makes a new holder. A private constructor takes one explicitly, and create passes this.dialogLock to the child it builds. All instances spawned from one observer then see the same holder, while uiState stays per instance as before. I keep the holder out of the fragment because the fragment is defined elsewhere and this observer is the one place that owns the loading lifecycle.

The public constructor keeps its signature, so the collector that calls MessageMenuStateObserver(fragment, null) still compiles and still gets a working observer, now with its own fresh lock. The fragment and uiState fields keep their names and visibility.

Two helpers hold the logic. lockDialog saves isCancelable() and sets locked only when the dialog is not already locked, then calls setCancelable(false). The guard matters for repeated LoadingState values. Without it, the second one would save false, since the first already switched cancelling off, and the dialog would never get its original setting back. unlockDialog does nothing unless locked is set. When it is set, it clears the flag and restores wasCancelable. So an ErrorResult or SuccessResult that arrives without any LoadingState before it leaves the fragment's setting alone, which is what happens today.

In the ErrorResult branch, unlocking comes after the bar is hidden and before the toast. In the SuccessResult branch it comes before dismiss(). Restoring there still matters: a DialogFragment keeps its cancelable flag across shows. If the same fragment is shown again, it should not start out locked. The order of the existing calls stays as it is: hide the bar, then toast or dismiss, then the back press. So the visible results, exceptions and messages are unchanged apart from the cancel behaviour.

There are edge cases. A state of another type falls through all three branches as before and neither locks nor unlocks. A failed resume value is still rethrown by ResultKt.throwOnFailure before any lock work happens. An ErrorResult on a detached fragment still throws from requireActivity, but the setting is already restored by then, because unlocking happens first. The holder's fields are plain booleans. States are probably delivered on the main thread, as the view calls already require, so no extra synchronisation is needed.

The header comment has to change, because it describes the observer as only touching the progress bar. It also needs to say that instances from create now share the lock. The comment in create stays true for uiState, so I extend it to mention the shared lock rather than replace it. The new class and helpers get short comments in the file's style.

A test should pin down a few sequences. First, on a cancelable dialog, Loading followed by Error leaves isCancelable() true, and it is false in between. Second, on a dialog set non-cancelable beforehand, the same sequence leaves it false. Third, Loading, Loading, Error still restores the original value. Fourth, Error with no Loading before it does not touch the setting. Fifth, Loading followed by Success restores the setting before dismiss is called. Each of these should go through create, the way the collector drives the observer, so that the shared holder is what is under test.

@@ -1,9 +1,13 @@
 /*
  * Reacts to each UiState of a message menu request by changing the dialog's progress bar and its
- * visibility. A fresh instance per value is made by create, with the value kept in uiState, then
- * invokeSuspend handles it synchronously and returns Unit. LoadingState shows the bar. ErrorResult
- * hides it and toasts its message. SuccessResult hides it, dismisses the dialog and sends a back
- * press to the activity if there is one. States of any other type are ignored.
+ * visibility, and by keeping the dialog from being cancelled while the request runs. A fresh
+ * instance per value is made by create, with the value kept in uiState, then invokeSuspend handles
+ * it synchronously and returns Unit. All instances made by create from one observer share one
+ * DialogLock, so the cancelable setting saved when loading starts survives until a result arrives.
+ * LoadingState shows the bar and makes the dialog not cancelable. ErrorResult hides it, restores
+ * the saved cancelable setting and toasts its message. SuccessResult hides it, restores the
+ * setting, dismisses the dialog and sends a back press to the activity if there is one. States of
+ * any other type are ignored.
  */
 package app.menu;
 
@@ -35,16 +39,53 @@
      * takes no branch.
      */
     public Object uiState;
+    /**
+     * Shared by this observer and every instance create makes from it, so the dialog's cancelable
+     * setting is saved once when loading starts and restored once when a result arrives.
+     */
+    private final DialogLock dialogLock;
 
     public MessageMenuStateObserver(MessageMenuDialogFragment messageMenuDialogFragment, Continuation continuation) {
+        this(messageMenuDialogFragment, continuation, new DialogLock());
+    }
+
+    private MessageMenuStateObserver(MessageMenuDialogFragment messageMenuDialogFragment, Continuation continuation, DialogLock dialogLock) {
         super(2, continuation);
         this.fragment = messageMenuDialogFragment;
+        this.dialogLock = dialogLock;
+    }
+
+    /**
+     * Remembers whether the dialog was cancelable before loading began. locked is true between a
+     * LoadingState and the next ErrorResult or SuccessResult.
+     */
+    static final class DialogLock {
+        boolean locked;
+        boolean wasCancelable;
+    }
+
+    private void lockDialog() {
+        // Only the first LoadingState saves the setting; a repeat would otherwise save false.
+        if (!this.dialogLock.locked) {
+            this.dialogLock.wasCancelable = this.fragment.isCancelable();
+            this.dialogLock.locked = true;
+        }
+        this.fragment.setCancelable(false);
+    }
+
+    private void unlockDialog() {
+        // A result with no LoadingState before it leaves the setting as it is.
+        if (this.dialogLock.locked) {
+            this.dialogLock.locked = false;
+            this.fragment.setCancelable(this.dialogLock.wasCancelable);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each value gets its own instance, so states never share the uiState field.
-        MessageMenuStateObserver messageMenuStateObserver = new MessageMenuStateObserver(this.fragment, continuation);
+        // Each value gets its own instance, so states never share the uiState field, but all of
+        // them share dialogLock so a result can restore what the loading state saved.
+        MessageMenuStateObserver messageMenuStateObserver = new MessageMenuStateObserver(this.fragment, continuation, this.dialogLock);
         messageMenuStateObserver.uiState = obj;
         return messageMenuStateObserver;
     }
@@ -72,6 +113,8 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             // 0 is View.VISIBLE.
             progressBar.setVisibility(0);
+            // The dialog must stay open until a result arrives, so its binding is still there.
+            lockDialog();
         } else if (state instanceof ErrorResult) {
             FragmentMessageMenuDialogBinding welcomeBinding = messageMenuDialogFragment.binding;
             Intrinsics.checkNotNull(welcomeBinding);
@@ -79,6 +122,8 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             // 8 is View.GONE, so the bar takes no layout space.
             progressBar.setVisibility(8);
+            // Restored before the toast so a failing requireActivity cannot leave the dialog locked.
+            unlockDialog();
             // requireActivity throws IllegalStateException when the fragment is not attached.
             ToastUtils.showToast(messageMenuDialogFragment.requireActivity(), ((ErrorResult) state).message);
         } else if (state instanceof SuccessResult) {
@@ -87,6 +132,8 @@
             ProgressBar progressBar = (ProgressBar) welcomeBinding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             progressBar.setVisibility(8);
+            // Restored before dismissing so the fragment is not left locked if it is shown again.
+            unlockDialog();
             // Dismissing first closes the dialog. The null check on getActivity skips the back
             // press once the fragment is detached.
             messageMenuDialogFragment.dismiss();
